On KitKat, coloring the status bar breaks once an activity swaps its content view. After a second setContentView, calling applyStatusBarColor again changes the bar's color but leaves the new layout running up into the status bar area. Going back with setTranslucentStatusWithHide can then cut a status bar's height off a top margin that the new layout defined for itself.

Each call should act on the content the activity has now: shift it below the bar exactly once, and on undo take away only space that was really added. Repeated calls on unchanged content must not accumulate margin.

On KitKat the class fakes a colored status bar. It puts a view of status-bar height at index 0 of the decor view and pushes the content's first child down by adding the same height to its topMargin. The only record of this is Boolean.TRUE on the decor view, and the header comment says that this one tag stands for both the bar and the margin.

Those two things do not live equally long. The bar belongs to the decor view, which survives setContentView. The margin belongs to the layout params of a content child, which setContentView discards. After a swap the tag still claims that a margin exists, although the new child never got one. The branch for an already tagged decor view trusts that claim, sets the background color and returns. The undo branch trusts it too, and goes on to treat whatever child is first now as the one that was shifted.

Take a status bar of 50 px and a first layout with topMargin 0. The first applyStatusBarColor makes the margin 50. The activity then sets a second layout, also with topMargin 0, and calls the method again. Today that layout stays at 0, so its top 50 px sit in the status bar area. With the new logic the second call sees that this layout has not been shifted and brings it to 50. A third call with the same layout finds it already handled and leaves it at 50.

The undo has the mirror problem. Suppose the second layout defines a topMargin of 64 for itself and no coloring call follows the swap. Today setTranslucentStatusWithHide sees that 64 is at least 50 and subtracts, leaving 14, which eats into spacing that the layout asked for. The size check only prevents a negative margin and cannot tell whose margin it is. Afterwards the value stays 64, because these params were never recorded as shifted. If a coloring call did follow the swap, the margin would be 114 and the undo would return it to 64.

So I need to remember what was shifted, not merely that something was. The fake bar is the natural place, since it is created together with the margin and removed together with it, and its own tag is free. I keep the Boolean on the decor view as it is, so its meaning for the presence of the bar does not move. Tagging the content child instead would risk overwriting a tag that the application uses for its own purposes.

What I record is the layout params object and not the child view. The margin is a field of the params, and setContentView called with the same view and no params gives it fresh ones, so a remembered view would look shifted when its margin is gone. It also avoids holding on to a replaced view tree. The limit is an activity that copies the shifted params into a new object: the copy carries the extra margin but is not recognised. I accept that, as it seems much rarer than swapping the content.

Shifting now happens from two places, so it goes into one private helper that turns off fitsSystemWindows, adds the height and returns the params. New content found on a repeated call therefore also loses fitsSystemWindows, just as first-time content does, otherwise it might be padded on top of the margin. The FrameLayout cast and its assumption move along unchanged. With no content child the helper returns null, so a bar applied before any content exists is tagged with null, and a later call shifts the content once it is there.

A test should run at API 19 and pin four things: a repeated call on the same content adds the height once, a call after a swap shifts the new content, undo after a swap without a coloring call leaves the new content's own margin alone, and undo on shifted content restores the starting margin. Reusing the same view through setContentView deserves a case as well, because it is what separates recording params from recording the view.

@@ -2,9 +2,9 @@
  * Colors the status bar or makes it translucent across three API tiers. On Lollipop and later, the
  * window's status bar color is set directly. On KitKat, the status bar is made translucent and a
  * view of status-bar height is inserted as the decor view's first child. The decor tag
- * Boolean.TRUE records both that view and the extra top margin given to the content's first child.
- * setTranslucentStatusWithHide undoes that work by reading the same tag, so both methods rely on
- * child index 0 and on that margin. Below KitKat, neither does anything.
+ * Boolean.TRUE records that view, and the view's own tag holds the content layout params that carry
+ * the extra top margin. setTranslucentStatusWithHide undoes that work by reading both tags, so both
+ * methods rely on child index 0. Below KitKat, neither does anything.
  */
 package app.ui;
 
@@ -56,28 +56,27 @@
                 return;
             }
             ViewGroup decorView = (ViewGroup) window.getDecorView();
-            // Tag TRUE means the fake bar and the margin already exist. The bar is only recolored,
-            // so repeated calls do not stack views or margins.
+            // Tag TRUE means the fake bar already exists. It is recolored, and the margin is added
+            // only to content that lacks it, so repeated calls do not stack views or margins.
             if (decorView.getTag() != null && (decorView.getTag() instanceof Boolean) && ((Boolean) decorView.getTag()).booleanValue()) {
                 View decorChild = decorView.getChildAt(0);
                 if (decorChild != null) {
                     decorChild.setBackgroundColor(statusColor);
+                    View currentChild = contentView.getChildAt(0);
+                    // Other params than the recorded ones mean that setContentView has replaced
+                    // the content since the margin was added.
+                    if (currentChild != null && currentChild.getLayoutParams() != decorChild.getTag()) {
+                        decorChild.setTag(addStatusBarMargin(currentChild, getStatusBarHeight(activity)));
+                    }
                     return;
                 }
                 return;
             }
             int statusBarHeight = getStatusBarHeight(activity);
-            View contentChild = contentView.getChildAt(0);
-            if (contentChild != null) {
-                ViewCompat.setFitsSystemWindows(contentChild, false);
-                // The cast assumes the child sits in a FrameLayout; other LayoutParams types throw
-                // ClassCastException.
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentChild.getLayoutParams();
-                layoutParams.topMargin += statusBarHeight;
-                contentChild.setLayoutParams(layoutParams);
-            }
             // Fake status bar view placed at the top of the decor view
             View view = new View(activity);
+            // The bar remembers which layout params received the extra margin.
+            view.setTag(addStatusBarMargin(contentView.getChildAt(0), statusBarHeight));
             FrameLayout.LayoutParams statusViewParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
             statusViewParams.gravity = Gravity.TOP;
             view.setLayoutParams(statusViewParams);
@@ -130,11 +129,13 @@
             }
             ViewGroup decorView = (ViewGroup) window.getDecorView();
             if (decorView.getTag() != null && (decorView.getTag() instanceof Boolean) && ((Boolean) decorView.getTag()).booleanValue()) {
-                decorView.removeView(decorView.getChildAt(0));
+                View statusView = decorView.getChildAt(0);
+                decorView.removeView(statusView);
                 View firstChild = contentView.getChildAt(0);
                 if (firstChild != null) {
                     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) firstChild.getLayoutParams();
-                    if (layoutParams != null) {
+                    // Content set after the margin was added keeps its own margin untouched.
+                    if (layoutParams != null && layoutParams == statusView.getTag()) {
                         int topMargin = layoutParams.topMargin;
                         // Subtracts only when the margin holds at least a bar's height, so it
                         // never goes negative.
@@ -150,6 +151,20 @@
         }
     }
 
+    // Moves the content below the fake bar and returns the layout params that now hold the margin
+    private static ViewGroup.LayoutParams addStatusBarMargin(View contentChild, int statusBarHeight) {
+        if (contentChild == null) {
+            return null;
+        }
+        ViewCompat.setFitsSystemWindows(contentChild, false);
+        // The cast assumes the child sits in a FrameLayout; other LayoutParams types throw
+        // ClassCastException.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentChild.getLayoutParams();
+        layoutParams.topMargin += statusBarHeight;
+        contentChild.setLayoutParams(layoutParams);
+        return layoutParams;
+    }
+
     // Darkens each RGB channel by the given alpha and returns a fully opaque color
     private static int mixColorWithAlpha(int color, int alpha) {
         // With alpha 112, scale = 1 - 112/255 ≈ 0.561, so a red channel of 200 becomes (int)(112.2 +
